When call() fails in the periodic service editing function, the object still behaves as if it had succeeded. getServiceId() returns 0, which is also the value that asks for a new service, and the input values stay locked, so a rejected request cannot be corrected. In the other direction, repeating call() after a successful creation silently creates a second service. After a failure, getServiceId() should throw IllegalStateException saying that the invocation failed, and the inputs should stay changeable for another attempt. Repeating a successful creation should be refused with IllegalStateException. Resending an edit must keep working.

The trouble starts with the first statement of call(). It sets invoked to true before startInvocation(5411) has even been asked for an invocation, so the flag really means that somebody tried. The rest of the class reads it as if the request had been carried out. getServiceId() returns outServiceId whenever invoked is true, and setServiceId() accepts a value only while it is false.

The result is assigned much later, after invocation.invoke(), from invocation.getInt(). If anything before that assignment throws, outServiceId keeps the value it had, which on a fresh object is the int default of 0. For this function 0 is a harmful answer: the comment on setServiceId() says that 0 means creating a new service. A caller that survives the exception and passes the returned id into a later request would ask for a creation instead of an edit.

Take an object editing service 7 where startInvocation(5411) throws. Today invoked is already true, so getServiceId() hands back 0 without complaint, and setServiceId(8) is refused although nothing was sent. With the flag raised only after the answer has been read, the same failure leaves invoked false: getServiceId() throws IllegalStateException with the text "Invocation failed", and setServiceId(8) is accepted.

The opposite case is a creation that works. With the service id at 0, suppose the server answers 42. A second call() on the same object today sends 0 again, and the server would probably create another service with the same values, say 43, which then replaces 42 as the result. I want that second call() to throw "Already invoked" before it touches any state, so getServiceId() still returns 42 afterwards.

The smallest repair would be to move the assignment of invoked to the end of call(). That fixes the setter condition and stops the false 0, but getServiceId() would then say "Didn't invoke" after a call that was in fact made and broke. That sends whoever reads the message in the wrong direction. So I keep invoked for success and add a second flag, failed, for an attempt that started without delivering a result. Keeping the name invoked also means the other setters, which probably use the same check as setServiceId(), follow the new meaning without being touched.

I set failed to true at the start of the attempt and clear it once the id is in hand, rather than setting it in a catch clause. A catch for UrfaException would miss unchecked exceptions, and catching everything just to rethrow adds noise. The pessimistic order covers every way out of the method. The switch to success sits directly after getInt(), inside the try block, so if the cleanup in the finally block ever threw, the object would still know that the service was saved and under which id.

I considered refusing every repeated call() after a success, which would be the simplest rule. But resending an edit with a non-zero id is a repeat of the same values for the same service, and it is possible today, so I limit the refusal to inServiceId equal to 0. An edit that is resent starts a fresh attempt: if that one fails, the id from the earlier success is no longer reported and the inputs open up again. That is a visible difference, and I think the right one, because the getter should speak for the latest call.

A failed creation remains repeatable, since invoked is false at that point and the refusal does not apply. There is one uncertainty the class cannot remove: if the connection breaks after the server has acted but before getInt() returns, the service may exist although the call counts as failed. Repeating it could then create a duplicate. That risk is there today as well, and blocking all retries would punish the ordinary rejected request, so I state it in the comment on call() instead.

For callers little changes on the normal path. ServiceFrame constructs this class with UrfaManagerImpl.getInstance(), and neither the constructor nor any signature is affected. The order of values written to the invocation and the function number also stay as they are. What still has to be checked is whether any caller reads getServiceId() after swallowing a UrfaException, since it would now meet an IllegalStateException where it used to get 0.

Tests need a fake manager whose invocation can be told to throw. They should pin down a failure in startInvocation and one in invoke(), each followed by the "Invocation failed" getter and a setter that works, then a corrected retry that returns its id. They should also cover a creation repeated after success, with the first id preserved and no second request sent, an edit that is sent twice, and the untouched "Didn't invoke" answer on an object that was never called.

@@ -7,7 +7,10 @@
 public class UrfaEditPeriodicServiceEx implements UrfaEditPeriodicServicInt
 {
     private UrfaManager manager;
+    /* the last call has succeeded: the input values are locked and the result is available */
     private boolean invoked = false;
+    /* the last call was started but has not delivered a result */
+    private boolean failed = false;
     /* ==== IN ===== */
     private int inServiceId;
     private int inParentId;
@@ -28,13 +31,27 @@
     }
 
     /**
-     * Make a call to Ureg
-     *
-     * @throws UrfaException
+     * Make a call to Ureg.
+     * <p>
+     * Only a successful call locks the input values and makes the service identifier available. After a failed call the
+     * values can be corrected and the call can be repeated. Note that a creation that failed while waiting for the
+     * answer may still have been carried out by the server.
+     * <p>
+     * An edit of an existing service can be sent again after a success, a creation can not, because that would create
+     * one more service with the same values.
+     *
+     * @throws UrfaException         if the call fails
+     * @throws IllegalStateException if this object has already created a service
      */
     public void call() throws UrfaException
     {
-        invoked = true;
+        if (invoked && inServiceId == 0)
+        {
+            throw new IllegalStateException("Already invoked");
+        }
+        /* the attempt counts as failed until the answer has been read */
+        invoked = false;
+        failed = true;
         UrfaInvocation invocation = manager.startInvocation(5411);
         try
         {
@@ -51,6 +68,9 @@
             /* do call */
             invocation.invoke();
             this.outServiceId = invocation.getInt();
+            /* the answer is complete, the service is saved */
+            failed = false;
+            invoked = true;
         }
         finally
         {
@@ -59,12 +79,14 @@
     }
 
     /**
-     * Service identifier, set it to 0 to create a new service
+     * Service identifier, set it to 0 to create a new service. One object can create one service only.
      *
      * @param inServiceId
+     * @throws IllegalStateException if the last call has succeeded
      */
     public void setServiceId(int inServiceId)
     {
+        /* locked by a successful call only, a failed one may be corrected and repeated */
         if (!invoked)
         {
             this.inServiceId = inServiceId;
@@ -213,9 +235,10 @@
     }
 
     /**
-     * Service identifier.
-     *
-     * @return
+     * Service identifier, as answered by the last call.
+     *
+     * @return identifier of the created or edited service
+     * @throws IllegalStateException if there was no call yet or the last call has failed
      */
     public int getServiceId()
     {
@@ -223,6 +246,11 @@
         {
             return outServiceId;
         }
+        if (failed)
+        {
+            /* 0 must not get out here, it would be taken for a request to create a new service */
+            throw new IllegalStateException("Invocation failed");
+        }
         throw new IllegalStateException("Didn't invoke");
     }
 }
